The landlord half of the notices test is one long case: it accepts an application, follows a booking and deletes a notice in sequence. A failure early on hides everything after it. It also says nothing about a landlord who opens an application and goes back without answering, or about emptying the list and whether a deleted notice stays away after a refresh. Each landlord action should be checked on its own, starting from the same two notices, with those missing situations covered and every present check kept.

The method readAnswerAndDeleteNotices does four jobs in sequence. It builds a booking and a circle application, accepts the application, opens the booking notice and its link to the orders, and finally deletes a notice. Everything after the building depends on the step before it having passed, so if the wait for the answer times out, nothing is learned about the booking notice or the delete.

The present sequence also fixes the state in which each action is tried. The delete at position 0 always hits an application that has already been accepted, and the booking notice is only ever opened after an answer. Nobody reading the test can tell whether that order matters to the app or is just how the scenario happened to be written.

The checks themselves have gaps. Membership is read once, after R.id.ok is clicked, so the test never shows that the guest is outside the circle beforehand. If applying alone put the guest among the members, the assertion would pass just the same. The case of a landlord who looks at an application and backs out is not exercised at all.

The delete is checked once: the titles go from 入圈申请 and 预订通知 to 预订通知 alone, and the notice table holds one row. That is a good check of a single delete, but the list is not reloaded afterwards and the last notice is never removed. The empty list reached by deleting is a different path from an account that starts with no notices.

I turn the opening part of the long method into a private step that ends with the message centre open and both titles asserted, and let each landlord action be its own test on top of it. The order assertion stays inside that step, so every one of these tests confirms that the application comes first and the booking second before it relies on positions 0 and 1.

I considered putting this preparation in the setup method that runs before every test, but the paging test needs a user with no notices, so a shared setup would give it work it does not want. I also considered keeping the long scenario and only appending more steps to it. That would cover the new situations but deepen the very problem of one failure hiding the rest.

The cost is that the booking flow through the screens now runs once for each of four landlord tests instead of once. I accept that: the notices should still come from the app's own flow, and inserting finished notice rows directly would stop checking that a booking produces one. Each test gets its own instance and its own backend, so nothing leaks between them by way of fields.

The guest's id and the circle are needed after the preparation returns, so they become fields next to the backend. The page is returned, because only the delete test uses it directly, for going back at the end. The other tests take the list from it straight away and have no reason to hold the page.

The membership question is now asked in four places with two different expected answers, so it gets one helper. It keeps the existing rule that the id is matched with its quotes. With a guest id of 7 and members holding "7", it gives true; with members holding "17" it gives false, because the quoted form does not occur. The present expression calls toString directly on the member array, which is fine after an acceptance but would throw if a circle has no array before that. Going through String.valueOf turns the missing array into the text null, which does not contain the quoted id, so the answer is simply false.

For the acceptance test I assert that the guest is not a member while the notice is open, then click and wait for the screen to finish, then assert that the guest is a member. I also check that both titles are still there. The present scenario implies this, since it goes on to tap position 1 and later deletes position 0 to leave the booking, and once the actions are separate it deserves to be stated outright.

For the unanswered case the landlord presses back from the opened application. I expect the screen to be finishing, the guest to be outside the circle, and both titles to remain. Before reading membership I let the backend settle, because a wrongly sent answer could otherwise arrive after the assertion and go unnoticed. That MessageDetails finishes on back is probably plain activity behaviour, and the test pins it down.

The delete test starts from two notices that nobody has opened. After the first swipe the existing checks hold as before: 预订通知 alone in the list and one row in the table. I add that the guest is still not a member, since removing an application must not count as accepting it. A refresh then has to show 预订通知 alone again, so the list the landlord sees after reloading agrees with the one shown right after the swipe.

A second swipe at position 0 then removes the booking. The titles go from one to none and the table from one row to zero, where the present test stops at one. The page is still asked to go back at the end and must be finishing, so that check now runs from an empty list. I let the backend settle before the refresh, in case the screen sends a request of its own after a delete.

The booking test keeps its assertions as they are: the text with the house and the dates, the hidden answer buttons, and the intent aimed at OrderMyOrder. Only its starting point differs, as it now opens the notice without an application having been accepted first. The file's opening comment describes one scenario and calls the paging case the second test, which would no longer be true, so it has to be reworded along with the split. The paging test itself has nothing to do with this and stays as it is.

@@ -1,16 +1,17 @@
 /*
  * Builds a landlord's notices through the app's own flows and reads them in the message centre's
- * first tab. A guest books the landlord's house through LeaseDetails, PayHouseTime and PayCash and
- * asks to join the landlord's circle. As the landlord, the test accepts the application, opens the
- * booking notice and its link to the order list, and deletes one notice by swipe. The second test
- * covers a refresh on an empty list and paging over eleven notices, including an offline
- * load-more.
+ * first tab. Each landlord test starts from the same two notices: a guest books the landlord's
+ * house through LeaseDetails, PayHouseTime and PayCash and asks to join the landlord's circle. As
+ * the landlord, the tests accept the application, leave it unanswered, follow the booking notice
+ * to the order list, and delete both notices by swipe. The last test covers a refresh on an empty
+ * list and paging over eleven notices, including an offline load-more.
  */
 package com.tallarel.holiday.message;
 
 import static com.tallarel.holiday.pay.PaySteps.click;
 import static com.tallarel.holiday.pay.PaySteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 public class NoticesTest {
 
 	private Backend backend;
+	/** The id of the guest who books and applies, set by openNotices. */
+	private String guest;
+	/** The landlord's circle that the guest applies to, set by openNotices. */
+	private JSONObject circle;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,10 +58,12 @@
 		backend.stop();
 	}
 
-	/** A guest books the landlord's house and asks to join the landlord's circle: the landlord's notices. */
-	@Test
-	public void readAnswerAndDeleteNotices() throws Exception {
-		String guest = PaySteps.loggedInUser(backend, "13800001561", "0.00");
+	/**
+	 * A guest books the landlord's house and asks to join the landlord's circle. The landlord then logs in and opens
+	 * the message centre, which lists both notices.
+	 */
+	private MessagePage openNotices() throws Exception {
+		guest = PaySteps.loggedInUser(backend, "13800001561", "0.00");
 		int landlord = PaySteps.otherUser(backend, "13800001562");
 		// userid makes the landlord the owner of house 61, whose booking produces the landlord's
 		// notice.
@@ -80,7 +87,7 @@
 		TestSupport.next(PayCash.class);
 		// The circle and the guest's application are created through CircleSteps on the backend,
 		// not through screens.
-		JSONObject circle = CircleSteps.circle(backend, landlord, "西湖民宿圈");
+		circle = CircleSteps.circle(backend, landlord, "西湖民宿圈");
 		CircleSteps.apply(backend, circle, guest);
 
 		CircleSteps.logIn(landlord);
@@ -90,17 +97,56 @@
 		// The circle application, created after the booking, is listed first.
 		assertEquals(Arrays.asList("入圈申请", "预订通知"), MessageSteps.titles(list));
 
+		return page;
+	}
+
+	/** Opens the application notice from the list and checks its text. */
+	private static MessageDetails openApplication(ListView list) throws Exception {
 		MessageSteps.tap(list, 0);
 		MessageDetails application = TestSupport.next(MessageDetails.class);
 		// button_layout showing marks the application notice as loaded; the booking notice keeps
 		// it GONE.
 		TestSupport.waitUntil("the notice", () -> application.findViewById(R.id.button_layout).isShown());
 		assertEquals("13800001561 申请加入圈子 西湖民宿圈", text(application, R.id.conent_text));
+		return application;
+	}
+
+	/** Whether the circle's members hold the guest's id, which is stored as a quoted string. */
+	private boolean guestIsMember() {
+		// valueOf also covers a circle that has no member array yet.
+		return String.valueOf(circle.optJSONArray("members")).contains("\"" + guest + "\"");
+	}
+
+	/** Accepting the application lets the guest into the circle and keeps both notices. */
+	@Test
+	public void acceptApplication() throws Exception {
+		ListView list = MessageSteps.list(openNotices());
+		MessageDetails application = openApplication(list);
+		// Neither applying nor opening the notice makes the guest a member.
+		assertFalse(guestIsMember());
 		click(application, R.id.ok);
 		TestSupport.waitUntil("the answer", application::isFinishing);
-		// Accepting adds the guest's id, stored as a quoted string, to the circle's members.
-		assertTrue(circle.optJSONArray("members").toString().contains("\"" + guest + "\""));
-
+		assertTrue(guestIsMember());
+		assertEquals(Arrays.asList("入圈申请", "预订通知"), MessageSteps.titles(list));
+	}
+
+	/** Going back from the application answers nothing: the guest stays outside and the notice stays. */
+	@Test
+	public void leaveApplicationUnanswered() throws Exception {
+		ListView list = MessageSteps.list(openNotices());
+		MessageDetails application = openApplication(list);
+		application.onBackPressed();
+		assertTrue(application.isFinishing());
+		// An answer sent by mistake would have to arrive before the members are read.
+		TestSupport.settle(backend);
+		assertFalse(guestIsMember());
+		assertEquals(Arrays.asList("入圈申请", "预订通知"), MessageSteps.titles(list));
+	}
+
+	/** The booking notice has nothing to answer and links to the order list. */
+	@Test
+	public void followBookingToOrders() throws Exception {
+		ListView list = MessageSteps.list(openNotices());
 		MessageSteps.tap(list, 1);
 		MessageDetails booking = TestSupport.next(MessageDetails.class);
 		TestSupport.waitUntil("the notice", () -> booking.findViewById(R.id.examine).isShown());
@@ -111,12 +157,28 @@
 		// screen.
 		Intent orders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(OrderMyOrder.class.getName(), orders.getComponent().getClassName());
-
+	}
+
+	/** Deletes the unanswered application, refreshes, and deletes the booking notice as the last one. */
+	@Test
+	public void deleteNotices() throws Exception {
+		MessagePage page = openNotices();
+		ListView list = MessageSteps.list(page);
 		MessageSteps.swipeDelete(list, 0);
 		TestSupport.waitUntil("the notice deleted", () -> MessageSteps.titles(list).equals(Arrays.asList("预订通知")));
 		// One row left in the notice table shows the delete reached the backend, not only the
 		// list.
 		assertEquals(1, backend.data.table("notice").size());
+		// Deleting an application does not accept it.
+		assertFalse(guestIsMember());
+		// The deleted notice does not come back with a refresh.
+		TestSupport.settle(backend);
+		MessageSteps.pull(list, 400, backend, false);
+		assertEquals(Arrays.asList("预订通知"), MessageSteps.titles(list));
+
+		MessageSteps.swipeDelete(list, 0);
+		TestSupport.waitUntil("the last notice deleted", () -> MessageSteps.titles(list).size() == 0);
+		assertEquals(0, backend.data.table("notice").size());
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 	}
